The upload screen lists each photo as pending or completed, but nothing on it says how far the upload is as a whole. With more photos than fit on the display, the user has to scroll and count rows to judge how long checkout is still away. Please show the overall state under the screen title: how many photos are finished, how many there are, and the total percentage, for example "2/5 (48%)". It should follow the uploads as they advance, never read 100% while a photo is still unfinished, and stay empty when there are no photos.

Today refreshData splits the template's photos into pending and completed lists, joins them with a separator between, and hands the result to the adapter through _cartItems. At that moment it knows exactly how many photos are done and how many are not, and then it lets that knowledge go. The only thing that reaches the user is the list itself, so the overall state has to be worked out by scrolling. The need is therefore less about new data than about showing a figure the method already has in hand.

The natural place to produce the summary is the end of refreshData, straight after _cartItems takes the new list. Any refresh that changes the rows then changes the summary from the same two lists, and the two cannot drift apart. Computing it separately in the timer would mean a second read of the cart, which could disagree with the rows, and it would miss refreshes that come from elsewhere, such as the one after a photo is deleted. Putting it after the assignment also means the rows are already in place before the title area is touched.

For display I use the action bar's subtitle. A new view in the layout, or a worded sentence, would need resources outside this class, whereas the subtitle is already part of the action bar. A purely numeric text, finished over total followed by a percentage, needs no translation, and formatting it with the default locale gives the digits the user expects. This relies on the title area being displayed on this screen, which is probably so but worth a look on a device.

The count alone would be coarse, because it stands still while a large photo is on its way. So a completed photo counts as 1 and an unfinished one counts as its uploadProgress, and the sum is divided by the number of photos. Take two completed photos and three pending ones at 0.427, 0 and 0. Under the present code the user gets six rows, separator included, and no total. With the new code the sum is 2.427, the percentage truncates from 48.54 to 48, and the subtitle reads "2/5 (48%)". The separator is not counted, since I work from the two lists and not from the joined one.

The top end needs care. A photo can probably report full progress a moment before it is marked completed. With four done and one pending at 1.0, the plain arithmetic gives 100 beside a count of 4/5, which contradicts itself. While the pending list is not empty I therefore hold the percentage at 99, so that input reads "4/5 (99%)". When nothing is pending the sum equals the count and the result is exactly 100. A failed photo that is not completed sits in the pending list too, so it keeps its place in the total and adds whatever fraction it last reached. I prefer that to dropping it, because the total would otherwise shrink on a failure.

With no photos at all there is nothing to divide by, and "0/0" would tell nobody anything, so the subtitle is set to null in that case. A missing action bar simply means there is nowhere to write, and the method returns early.

Two further things follow. First, refreshData now touches a view, so it must only run on the main thread, and its comment should say so; the class description should mention the new line under the title as well. Second, the refresh is driven by a polling timer, so the subtitle would be set again and again with the same text. I compare it with the current subtitle and write only when it differs. The holiday card and self ink stamp screens both open this activity by its class, and nothing about how they do that has to change.

A test should pin down the mixed case above, the pending photo at 1.0 that must stay at 99%, all photos completed giving 100%, and an empty template leaving no subtitle. It should also check that removing a photo lowers the total on the next refresh.

@@ -4,7 +4,8 @@
  * registers a receiver that keeps it current as media is mounted or unmounted. It then starts a
  * timer that polls the cart and calls start on the shared network task dispatcher. Pause and stop
  * cancel the timer, and pause unregisters the receiver. refreshData builds the rows from the cart
- * and UploadListAdapter draws them. A failed row offers retry, which only flags the photo, or
+ * and shows the overall progress under the title, and UploadListAdapter draws the rows. A failed
+ * row offers retry, which only flags the photo, or
  * delete, which removes it and closes the screen with a result.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,7 +215,8 @@
 	/**
 	 * Rebuilds the rows as pending items, then the separator, then completed ones. For example, 2
 	 * pending and 3 done give 6 rows with the separator at position 2. It swaps in a new list
-	 * rather than changing the one the adapter is reading.
+	 * rather than changing the one the adapter is reading. It also updates the overall progress
+	 * under the title, so it must run on the main thread.
 	 */
 	private void refreshData() {
 		MDHolidayCardCart cart = MDHolidayCardCart.getInstance();
@@ -242,6 +246,42 @@
 		cartItems.add(new MDHolidayCardCart.CardItem());
 		cartItems.addAll(completeItems);
 		_cartItems = cartItems;
+
+		showOverallProgress(uncompleteItems, completeItems.size());
+	}
+
+	/**
+	 * Shows under the title how many photos are finished, how many there are, and the overall
+	 * percentage. For example, 2 done and 3 pending at 0.427, 0 and 0 give "2/5 (48%)". Without
+	 * any photos the subtitle is cleared.
+	 */
+	private void showOverallProgress(List<MDHolidayCardCart.CardItem> uncompleteItems, int completeCount) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+
+		String overallText = null;
+		int photoCount = uncompleteItems.size() + completeCount;
+		if (photoCount > 0) {
+			// A completed photo counts as 1, any other as the fraction it has reached.
+			float progressSum = completeCount;
+			for (MDHolidayCardCart.CardItem cardItem : uncompleteItems) {
+				progressSum += cardItem.getPhotoItem().uploadProgress;
+			}
+			int percent = (int) (progressSum * 100 / photoCount);
+			if (!uncompleteItems.isEmpty()) {
+				// A photo may report full progress before it is marked completed, so 100 is kept
+				// for when nothing is pending.
+				percent = Math.min(percent, 99);
+			}
+			overallText = String.format(Locale.getDefault(), "%d/%d (%d%%)", completeCount, photoCount, percent);
+		}
+
+		// The polling timer leads here on every tick, so the subtitle is only set when it differs.
+		if (!TextUtils.equals(overallText, ab.getSubtitle())) {
+			ab.setSubtitle(overallText);
+		}
 	}
 
 	@Override
